When a learner finishes the sentence-reordering exercise, the fragment always opens the result screen and closes the activity that contains it. A screen that wants to embed the exercise as one step of a longer flow cannot stay open, and it is not told how the learner did. We want the hosting screen to be able to take over at that moment and to learn the score and skip state of the latest answer, even if the screen was recreated after the answer. Hosts that do not ask for this must see exactly today's behaviour.

The finish step is hard-wired today. `handleFinish` calls its super method, starts `TBYXSequenceWordResultActivity` when `mParams` is set, and then calls `finishCurrentActivity()` whether or not the params exist. A containing screen has no point at which it can say that it wants to carry on itself. That suits an activity whose only job is this one exercise, but not a host that wants to swap in a further step.

The second half of the gap is the outcome. `handleFilledResult` works out the score inside the argument list of `uploadExerciseLog`, as `if (isAnswerRight()) 100 else 0`, and the value is gone once the call is made. So even a host that could intercept the finish would have nothing useful to receive. Both halves have to be solved together: the fragment must remember the last answer and must offer it before it navigates away.

I let the host opt in by implementing a nested interface, `FinishHandler`, whose single method receives a `FinishInfo` and returns a Boolean. True means that the host has taken over, and false means that the fragment should go on as usual. The alternative that the code suggests is another argument to `newInstance`, stored in the bundle beside `PARAMS`. That could switch the result page off, but it could not carry the score back, so a callback would still be needed. A lambda handed to the fragment would be worse, because it is lost when the system recreates the fragment.

The handler is looked up when the exercise finishes, first on `parentFragment` and then on `activity`. Looking it up late means that I hold no reference to a host and that a recreated host is found again without any registration. The nearest container wins: if both the parent fragment and the activity implement the interface, only the parent fragment is asked. If that parent returns false, the default finish runs, and the activity is not consulted as a second choice. I think one clear owner is easier to reason about than a chain.

The existing `TBYXSequenceWordActivity` puts this fragment in its container through `newInstance(params)` and can stay as it is. The signature of `newInstance` does not change, and an activity that does not implement the new interface makes the lookup return null. In that case `notifyFinishHandler` returns false, and `handleFinish` continues to the result page and to `finishCurrentActivity()` as it does now.

For the score, I compute it once into a local value, store it in `mLastScore`, and pass the same local to the upload. The number that a host sees is therefore the number that was uploaded, not a second evaluation made later, when `isAnswerRight()` might give another answer. The skip state is stored from `isSkipped`, which is the property that the upload already reads, and not from the `isSkip` parameter. The two probably agree after the super call, but using the uploaded one removes the question. The upload itself keeps its values and its argument order.

Take a right answer that is not skipped. Under the present lines, 100 and 0 go to the upload as score and skip flag, and finishing opens the result page and closes the activity. Under the new lines the upload is the same, and a host that implements the interface receives `score = 100` and `isSkipped = false`. If it returns true, no result page starts and the activity stays open. If it returns false, the outcome is the same as today. A wrong answer behaves alike, with 0 in place of 100.

It is possible that the exercise is finished without any answer in this session, for example when it was practiced earlier and is only opened again. I have not confirmed that the base class allows it, but the type should be honest about it. `score` is therefore nullable, and null means that nothing was answered here. Reporting 0 would make that case look like a wrong answer. If the learner answers more than once, each answer overwrites the previous one, so the host gets the latest.

The remembered values also have to survive recreation. A learner could answer, rotate the device and then finish, and a plain field would be back at null by then. I write the score and the skip state in `onSaveInstanceState` and read them back at the end of `onCreate`. They are written only when a score exists, and the read checks for the score key, so "no answer yet" is restored as null and not as the 0 that `getInt` returns for a missing key. The keys carry a `sequence_word_` prefix to keep them clear of anything that the base class may save in the same bundle.

Null params need a thought as well. Today they mean that no result page opens but the activity is still finished. The handler is asked before that branch, so a host can take over here too. It then gets 0 for `resourceId` and `topicId`, because those fields fall back to 0. The guid is passed from `mGuid`, which starts as an empty string. Without a handler, the null case ends as it does now.

The early return comes after `super.handleFinish()`, so whatever the base class does on finish still happens for every host. It is worth checking that the base method does not itself navigate away. That seems unlikely, since this class calls `finishCurrentActivity()` on its own. The file's opening comment says that finishing opens the result screen and closes the activity, which is no longer the whole story, so it has to mention the host's choice.

Tests should pin down the default first: with a host that does not implement the interface, the result activity starts and the host finishes. With a handler that returns true, neither happens, and the info carries the same score and skip state as the upload. A handler that returns false should match the default. Two further cases matter: recreating the fragment between the answer and the finish must keep a score of 100, and finishing without an answer must report null.

@@ -2,7 +2,8 @@
  * Runs one homework sentence-reordering exercise. It reads its jump parameters from the fragment
  * arguments, asks the shared bus view model for earlier exercise logs, has the activity-scoped
  * view model convert them, and shows the converted data once it arrives. Each answer is uploaded
- * as a log with a score and a skip flag. Finishing opens the result screen with the same
+ * as a log with a score and a skip flag. Finishing first offers the last answer to a host that
+ * implements FinishHandler. Unless that host takes over, it opens the result screen with the same
  * parameters and closes the host activity.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.sequence.word
@@ -31,6 +32,13 @@
     private var mGuid: String = ""
     private var mTopicId = 0
     private var mHomeworkId = 0
+
+    /**
+     * Score of the latest answer as it was uploaded, or null while nothing has been answered in
+     * this session.
+     */
+    private var mLastScore: Int? = null
+    private var mLastSkipped = false
 
     /**
      * 使用共用的状态，保存数据
@@ -46,6 +54,19 @@
         mResourceCode = mParams?.resourceCode ?: ""
         mTopicId = mParams?.topicId ?: 0
         mHomeworkId = mParams?.homeworkId ?: 0
+        // The score key is only present when an answer was given before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SCORE)) {
+            mLastScore = savedInstanceState.getInt(KEY_LAST_SCORE)
+            mLastSkipped = savedInstanceState.getBoolean(KEY_LAST_SKIPPED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastScore?.let {
+            outState.putInt(KEY_LAST_SCORE, it)
+            outState.putBoolean(KEY_LAST_SKIPPED, mLastSkipped)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,13 +111,16 @@
     override fun handleFilledResult(result: String, isSkip: Boolean) {
         super.handleFilledResult(result, isSkip)
         // Scores are all-or-nothing: 100 for a right answer and 0 otherwise. The skip flag is sent
-        // as 1 or 0.
+        // as 1 or 0. Both are kept, so that a FinishHandler is told the values uploaded here.
+        val score = if (isAnswerRight()) 100 else 0
+        mLastScore = score
+        mLastSkipped = isSkipped
         mCommonBusViewModel.uploadExerciseLog(
             "homework",
             mResourceId,
             mCurrentData.id,
             mGuid,
-            if (isAnswerRight()) 100 else 0,
+            score,
             isSkipped.let {
                 if (it) 1 else 0
             },
@@ -108,6 +132,8 @@
 
     override fun handleFinish() {
         super.handleFinish()
+        // A host that takes over decides itself what comes next, so nothing is opened or closed.
+        if (notifyFinishHandler()) return
         // If the params are null, no result page opens, but the current activity is still
         // finished.
         mParams?.apply {
@@ -119,14 +145,56 @@
         finishCurrentActivity()
     }
 
+    /**
+     * Asks the nearest host that implements FinishHandler, the parent fragment before the
+     * activity. Returns false when there is no such host or when it declines.
+     */
+    private fun notifyFinishHandler(): Boolean {
+        val handler = (parentFragment as? FinishHandler) ?: (activity as? FinishHandler)
+        return handler?.onSequenceWordFinished(
+            FinishInfo(
+                resourceId = mResourceId,
+                topicId = mTopicId,
+                guid = mGuid,
+                score = mLastScore,
+                isSkipped = mLastSkipped
+            )
+        ) ?: false
+    }
+
     override fun processingStatus(isBegin: Boolean) {
         // Ignores isBegin, so both the start and the end of processing clear the right title
         // status.
         mViewModel.rightTitleStatus.value = false
     }
 
+    /**
+     * Describes the finished exercise. The score is null when nothing was answered in this
+     * session.
+     */
+    data class FinishInfo(
+        val resourceId: Int,
+        val topicId: Int,
+        val guid: String,
+        val score: Int?,
+        val isSkipped: Boolean
+    )
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this fragment.
+     */
+    interface FinishHandler {
+        /**
+         * Returns true to take over, which leaves the host open and skips the result page, or
+         * false to keep the default finish.
+         */
+        fun onSequenceWordFinished(info: FinishInfo): Boolean
+    }
+
     companion object {
         private const val TAG = "TBChoiceQuestionFragment"
+        private const val KEY_LAST_SCORE = "sequence_word_last_score"
+        private const val KEY_LAST_SKIPPED = "sequence_word_last_skipped"
 
         /**
          * Puts the params in the arguments bundle, so onCreate can read them back under the same
